The text handed to the page's withdrawResult function after a withdrawal does not always match what the withdrawal produced. Percent sequences arrive decoded, tabs and line breaks disappear, and on older WebViews some Unicode line separators stop the callback from running. The page should receive exactly the same text, so it can parse or show it reliably. Results without such characters, and null results, should arrive as they do today.

The callback in goWithdraw builds a javascript: URL by placing data inside a single-quoted literal. It doubles backslashes and escapes single quotes, which covers the literal but not the URL that carries it. The WebView treats the whole string as a URL first: raw tabs and line breaks are dropped while it is parsed, and percent sequences are decoded before the script runs. So the text can change on the way even though the two existing replacements are correct.

Take data equal to a%20b. The present code loads javascript:withdrawResult('a%20b'), and the page function receives a b, with a space. Take line1 and line2 separated by a newline: the page receives line1line2. The separators U+2028 and U+2029 fail differently. They survive the URL, but JavaScript engines older than ES2019 treat them as line terminators, so the literal is broken and withdrawResult is never called.

The fix is to write each of these characters as a JavaScript escape, so that nothing the URL layer interprets appears in the data. For the percent sign I prefer \u0025 to %25. The latter is right only if exactly one round of URL decoding happens, while the former contains no percent sign and means the same thing to the script either way. The first example then becomes withdrawResult('a\u002520b'). The escape takes exactly four hex digits, so the engine reads a percent sign followed by 20b, and the page gets a%20b. The second becomes 'line1\nline2' with a written backslash and n, and the page gets its line break. Switching to evaluateJavascript would also avoid the URL layer, but it changes how the callback is delivered, and anything that observes the loaded URL would notice. Staying with loadUrl keeps this limited to the text that was being altered.

Adding more chained replace calls would work, but their order matters: the backslash step must stay first or it doubles the backslashes introduced by the others. A single pass over the characters removes that dependency, because each input character is translated once and its output is never looked at again. The function needs no instance state, so it fits next to the shared members in the companion object. The comment explaining the replacement order no longer applies and has to go, while the remark about null stays true.

A null data value must still give the text null, so the translation runs only on non-null data. A value like a'b still becomes a\'b, and ordinary JSON without these characters gives the same URL as before. The existing tests call goWithdraw with small JSON payloads holding money and pay_type, and how those are parsed does not change. A useful new test would make the withdrawal deliver a%20b, a tab, a newline, both separators, a backslash and a quote, then check the loaded URL, plus one case for null.

@@ -49,6 +49,28 @@
         private val withdrawHelper by lazy {
             WithdrawHelper.init()
         }
+
+        /**
+         * Escapes text for a single-quoted JS literal inside a javascript: URL. The WebView drops
+         * raw tabs and line breaks from such a URL and decodes percent sequences before running
+         * it, so these characters are written as JS escapes and reach the page unchanged.
+         */
+        private fun escapeForJsUrl(text: String): String = buildString {
+            text.forEach { char ->
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '\'' -> append("\\'")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    '%' -> append("\\u0025")
+                    // Older JS engines treat these two separators as line ends inside a literal.
+                    '\u2028' -> append("\\u2028")
+                    '\u2029' -> append("\\u2029")
+                    else -> append(char)
+                }
+            }
+        }
     }
 
     init {
@@ -73,10 +95,8 @@
             ) { result, data ->
                 AdLog.d("RichManJsInterface", "withdrawResult called")
                 // 转义后再拼入 JS 字符串字面量
-                val safeData = data?.replace("\\", "\\\\")?.replace("'", "\\'")
-                // Backslashes are doubled before quotes are escaped, because otherwise the
-                // backslash added for a quote would itself be doubled; a'b becomes a\'b. A null
-                // data value is interpolated as the text null.
+                val safeData = data?.let { escapeForJsUrl(it) }
+                // A null data value is interpolated as the text null.
                 mWebView.loadUrl("javascript:withdrawResult('${safeData}')")
             }
 
